When a release on a leak-aware buffer does not free it, nothing tells the owner which views were derived from it. The wrapper builds each view and forgets it at once, so whoever hunts the missing release has to guess. Let a caller choose, when constructing the wrapper, how many of its latest derived views it remembers. Those records should be readable through `derivedViews()`, oldest first, each giving the requested range and the place in the code that asked. They should be gone once a release through the wrapper frees the buffer. Wrappers constructed as today must keep no records.

The wrapper exists to help find buffers that are never freed, yet it keeps very little that helps with the finding. `wrapResult` hands the derived buffer, the result of `unwrap()` and the tracker to `newWrapper` and returns the outcome. Nothing about the call survives: not the range that was asked for, and not who asked. `closeLeak` then passes one buffer to `isAccepted`, which only says that the story ended well.

The awkward case is the one where it does not end. The header comment says that the tracker is told when a release frees the buffer, so a release that leaves references behind passes without a word. At that moment the owner still holds the wrapper and would like to ask which views went out. Today there is no one to ask, because the wrapper made those views and dropped every trace of them.

So the wrapper should remember its latest views. All the information is at hand in the methods that take a range: `slice(int index, int length)` and `Q` know an index and a length, and `ae` and `be` know a length. They currently pass only the resulting buffer to `wrapResult`, which is where the range gets lost. Passing the numbers along is enough, and the calling place can be captured there as well.

I consider doing this in `newWrapper` instead, since it is the single place where views are built. It is public and a subclass may replace it, so a record kept there would vanish with the first override. It also receives no range, and changing its parameters would break such overrides. Recording in the private `wrapResult`, after `newWrapper` returns, works for every wrapper type and lists only views that were really built. If `newWrapper` throws, nothing is recorded.

The other candidate is the tracker. It would be natural to hand it each new view, but the only method this code calls on it is `isAccepted`, and the field comment ties that call to a successful release. Using it for anything else would probably make the tracker believe the buffer is gone. The records therefore live in the wrapper itself.

For the record I use a plain `Throwable` whose message is the range. Its stack trace already holds the method that was called on the wrapper and the code that called it, so I need no separate label per operation, and a reader can print it with what the platform offers. The methods that have no range to give can go on calling `wrapResult` with just the buffer, and their message says so. A custom record class would only repeat what the trace holds.

Capturing a stack trace is expensive, and buffers are sliced on busy paths, so this must be something one asks for. The existing two-argument constructor delegates with a limit of 0, which leaves `views` null, and `wrapResult` then does one null comparison more than before. I pass the index and length as plain ints with `NOT_GIVEN`, which is -1, for a missing value. That way no string, array or boxed number is created when recording is off.

Take a wrapper with a limit of 2 on which a caller runs `slice(0, 16)`, `slice(16, 16)` and `be(8)`. Under the present lines all three return wrapped views and the wrapper knows nothing afterwards. Under the new lines the views are built the same way, and `derivedViews()` returns two entries, with the messages "index 16, length 16" and "length 8". The first slice has been pushed out by the third call. With the two-argument constructor the same three calls give an empty list.

Dropping the oldest record rather than refusing new ones is a choice. A long-lived buffer is probably sliced many times in an orderly way before something goes wrong, so the recent views are the better clue. The price is that a list as long as the limit may be incomplete, and the comment on `derivedViews()` says that older ones are dropped. The limit also bounds the memory that the traces hold.

Views may be derived on one thread while another reads the list, so the deque is guarded by its own lock, and `derivedViews()` returns a copy. The caller can keep or change that copy without touching the wrapper. The trace is built before the lock is taken, which keeps the slow part outside. The records hold no reference to the views themselves, so they do not keep a view reachable that would otherwise be collected, which matters in a leak detector.

Once the buffer is freed through this wrapper the records have no further use, so `closeLeak` empties them. It does so before calling `isAccepted`, so that a tracker that throws does not leave them behind. The call to the tracker itself stays as it is. A release made on one of the views does not come through this wrapper, as far as I can tell, and then the records stay. The same holds for views taken from views: only those asked of this wrapper are listed. Both limits belong in the comment.

A negative limit makes no sense, and silently treating it as 0 would hide a mistake, so the new constructor throws an `IllegalArgumentException` with the value in its text. The null check on the tracker stays ahead of it. For the two-argument constructor nothing a caller sees changes: the super constructor runs first, then the same check on `leak`, and the limit of 0 always passes.

Tests should pin the example above, including the order and the dropped first entry, and the empty list for the two-argument constructor. They should check that a view method without a range gives "no range given", and that the trace of a record contains the calling test method. Further cases are a release that does not free the buffer and leaves the list intact, one that frees it and empties the list, and a limit of -1 being refused. A subclass that overrides `newWrapper` is worth one more, since its views must be recorded too.

@@ -3,11 +3,16 @@
  * the other rewrapped results) is itself wrapped again with the same leak tracker and the same
  * root unwrapped buffer. The tracker is also told when a release frees the buffer. newWrapper is
  * the one place where views are built; it is public and non-final, so a subclass can return a
- * different wrapper type.
+ * different wrapper type. A wrapper constructed with a view limit also remembers its latest views,
+ * until a release through it frees the buffer.
  */
 package unnamed;
 
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class LeakAwareBuffer extends WrappedByteBuf {
     /**
@@ -16,13 +21,39 @@
      */
     public final ResultCallback11<Owa> leak;
 
+    /** Stands for an index or length that the caller of a view method did not pass. */
+    private static final int NOT_GIVEN = -1;
+
+    private final int viewLimit;
+
+    /** Oldest record first, guarded by itself; null when this wrapper keeps no records. */
+    private final Deque<Throwable> views;
+
     public LeakAwareBuffer(CompositeBuffer buffer, ResultCallback11<Owa> leak) {
+        this(buffer, leak, 0);
+    }
+
+    /**
+     * Remembers up to viewLimit of the latest derived views, see derivedViews; 0 keeps none. Each
+     * record captures a stack trace, so a limit is meant for hunting leaks.
+     */
+    public LeakAwareBuffer(CompositeBuffer buffer, ResultCallback11<Owa> leak, int viewLimit) {
         super(buffer);
         ObjectUtil.checkNotNull(leak, "leak");
+        if (viewLimit < 0) {
+            throw new IllegalArgumentException("viewLimit: " + viewLimit + " (expected: >= 0)");
+        }
         this.leak = leak;
+        this.viewLimit = viewLimit;
+        this.views = viewLimit == 0 ? null : new ArrayDeque<Throwable>();
     }
 
     private void closeLeak(Owa buf) {
+        if (this.views != null) {
+            synchronized (this.views) {
+                this.views.clear();
+            }
+        }
         this.leak.isAccepted(buf);
     }
 
@@ -31,7 +62,33 @@
      * views report to one tracker against one root buffer.
      */
     private SimpleLeakAwareByteBuf wrapResult(Owa buf) {
-        return newWrapper(buf, unwrap(), this.leak);
+        return wrapResult(buf, NOT_GIVEN, NOT_GIVEN);
+    }
+
+    /** Does the same for a view of a given range, and records the view if records are kept. */
+    private SimpleLeakAwareByteBuf wrapResult(Owa buf, int index, int length) {
+        SimpleLeakAwareByteBuf view = newWrapper(buf, unwrap(), this.leak);
+        if (this.views != null) {
+            recordView(index, length);
+        }
+        return view;
+    }
+
+    private void recordView(int index, int length) {
+        String range = "no range given";
+        if (index != NOT_GIVEN) {
+            range = "index " + index + ", length " + length;
+        } else if (length != NOT_GIVEN) {
+            range = "length " + length;
+        }
+        // Holds only the range and the stack trace, so a record never keeps a view reachable.
+        Throwable origin = new Throwable(range);
+        synchronized (this.views) {
+            if (this.views.size() == this.viewLimit) {
+                this.views.removeFirst();
+            }
+            this.views.addLast(origin);
+        }
     }
 
     @Override
@@ -41,7 +98,7 @@
 
     @Override
     public Owa Q(int index, int length) {
-        return wrapResult(super.Q(index, length));
+        return wrapResult(super.Q(index, length), index, length);
     }
 
     @Override
@@ -51,7 +108,7 @@
 
     @Override
     public Owa ae(int length) {
-        return wrapResult(super.ae(length));
+        return wrapResult(super.ae(length), NOT_GIVEN, length);
     }
 
     @Override
@@ -61,7 +118,7 @@
 
     @Override
     public Owa be(int length) {
-        return wrapResult(super.be(length));
+        return wrapResult(super.be(length), NOT_GIVEN, length);
     }
 
     @Override
@@ -100,7 +157,7 @@
 
     @Override
     public Owa slice(int index, int length) {
-        return wrapResult(super.slice(index, length));
+        return wrapResult(super.slice(index, length), index, length);
     }
 
     @Override
@@ -113,6 +170,21 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the records of the latest views derived from this wrapper, oldest first.
+     * The message of a record is the requested range, its stack trace shows who asked for the view.
+     * Records beyond the limit are dropped, oldest first. Views derived from other views are not
+     * listed, and only a release through this wrapper that frees the buffer clears the records.
+     */
+    public List<Throwable> derivedViews() {
+        if (this.views == null) {
+            return new ArrayList<Throwable>();
+        }
+        synchronized (this.views) {
+            return new ArrayList<Throwable>(this.views);
+        }
+    }
+
     public SimpleLeakAwareByteBuf newWrapper(Owa buf, Owa unwrapped, ResultCallback11<Owa> leak) {
         return new SimpleLeakAwareByteBuf(buf, unwrapped, leak);
     }
